Tapping the detail link on a system message can end badly. A message that opens by address goes straight to the router, so any exception raised there escapes the tap, and an address of only blanks is passed on as if it were usable. Feedback messages assume the context they were given is itself an activity and crash with a cast error when it is not. A tap that cannot be completed should leave the list running, show the user a short message saying what failed, and leave a log entry for developers. Links that open today must keep opening as they do.

The detail link has one click listener with two outcomes. For type 2 it builds a bundle with the reply, content and date and starts the feedback detail screen. For every other type it hands the message's url to Routers.open. Neither path has any provision for failure: whatever goes wrong becomes an uncaught exception on the main thread, and for a tap in a list that means the whole app goes down.

The type 2 path has the most concrete weakness. It casts the stored context with (Activity) context, while the constructor accepts any Context and only uses it to get a LayoutInflater. So an unsuitable context is accepted at construction, and the first sign of trouble is a ClassCastException when somebody taps a feedback message. The adapter simply passes its own context along when it creates the delegate, so nothing at that point checks the kind either.

The cast is also stricter than it needs to be. Android often wraps an activity in a ContextThemeWrapper to apply a theme. Such a wrapper is not an Activity, so the cast rejects it, yet there is a perfectly good activity underneath. I want that case to work, not merely to fail politely. Following getBaseContext through each ContextWrapper until an Activity turns up covers it, and because Activity is itself a ContextWrapper, a plain activity is found on the first pass.

The other path depends on message data. The url is checked only for null and the empty string before the link is made visible, so a url of three spaces passes. The link appears, the tap reaches Routers.open with those three spaces, and the user gets whatever the router makes of them. No route can sensibly be meant by a blank address, so I treat it as a failure of its own, with its own wording, before the router is involved at all.

It is tempting to fix the blank case by hiding the link. I decide against that because the same visibility check also governs type 2 messages, whose target does not depend on the url. A feedback message whose url is a single space shows its link today and opens the detail screen; tightening the check would take that away. Leaving the check alone and handling the blank address at tap time keeps that message working, and I extend the comment above the check so the next reader knows why a blank passes.

For the router call I catch RuntimeException. That is broad, but the try block contains exactly one call, and the input comes from a message, not from a constant I control. A bad address could plausibly surface as a missing activity, a parsing error or something else the router raises, and the response would be the same each time. Listing individual exception types would encode guesses about the router's internals, and a wrong guess brings the crash back. The exception goes to the log with its stack trace, so nothing is swallowed.

I do not wrap the feedback start in the same way. Its target is a class of this app and its arguments are built right there, so an exception from that call would point to a programming mistake, such as a screen that is not declared. Turning that into a friendly message would hide something a developer should meet early. The only condition handled there is the one that depends on how the delegate was built: having no activity to start from.

Failing in the constructor is another option, since it would expose a wrong context sooner. But it would also break a list that merely displays messages from a non-activity context and never has a feedback link tapped, and that works today. I prefer to document the requirement on the constructor and enforce it only where an activity is really needed.

Two examples show the difference. Take type 1 with a url of three spaces: today the check passes and the router receives the blanks; afterwards the link is still there, but the tap shows "This message has no usable link" and the router is not called. Take type 2 with a ContextThemeWrapper around an activity: today the cast throws ClassCastException; afterwards the wrapped activity is found and the detail screen starts with the same reply, content and date. With an application context in its place, no activity is found and the user reads "Unable to open the feedback detail".

Ordinary messages keep their path. A type 1 message with a non-blank url still goes to Routers.open with the same context and the same string; I test a trimmed copy for emptiness but pass the url on untouched, so an address with stray spaces at the ends is not silently rewritten. A type 2 message in a list built with an activity uses that very activity, and the bundle keys reply, content and date stay as they are, because FeedBackDetailActivity.initArguments reads them.

Reporting goes through one small method, so every failure gets both halves: a log entry aimed at developers and a toast aimed at the user. The toast texts stay free of technical detail, while the log carries the url that could not be opened, a note that the url was blank, or the context that had no activity behind it. A toast suits this spot because the list remains usable and there is nothing for the user to confirm. The wording lives in constants here; moving it to string resources would be a reasonable later step if it needs translating.

One limit remains. Only failures that the router raises as exceptions are caught. If it deals with an unknown route quietly, through a return value or a callback, this code does not interpret that. The app may well have its own handling for unmatched addresses, and a message shown on top of a page that did open would be worse than none. How the router is configured still has to be checked before going further.

Tests should pin down the dispatch and each failure. A type 2 message must reach the detail screen from a plain activity and from a wrapped one, and must produce the message without a crash from an application context. For other types, a normal url must reach the router unchanged, a blank one must not reach it, and a router that throws must leave the listener returning normally with the link message shown. A type 2 message with a blank url deserves its own case, since it must still open the detail screen.

@@ -3,17 +3,21 @@
  * every item, inflates the row layout, then fills the title, icon, date, optional picture and body
  * text from the entity. The detail link is shown only when the entity has a URL. Its click either
  * opens FeedBackDetailActivity with the reply, content and date for type 2, or hands the URL to
- * the router for any other type.
+ * the router for any other type. A target that cannot be opened is logged and reported to the user
+ * in a short toast, so a bad message does not bring the list down.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.message.systemmessage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +36,21 @@
 import java.util.List;
 
 public class SystemMessageItemDelegate extends BaseAdapterDelegate<SystemMessageEntity, SystemMessageEntity, BaseViewHolder> {
+    private static final String TAG = "SystemMessageItem";
+
+    // Shown to the user when a tap on the detail link cannot be completed.
+    private static final String DETAIL_FAILED = "Unable to open the feedback detail";
+    private static final String LINK_BLANK = "This message has no usable link";
+    private static final String LINK_FAILED = "Unable to open this link";
+
     private Context context;
     private LayoutInflater inflater;
 
 
+    /**
+     * The context should be an Activity or wrap one. Rows are displayed with any context, but the
+     * feedback detail screen can only be started from an Activity.
+     */
     public SystemMessageItemDelegate(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -92,7 +107,8 @@
 
 
         // The detail link is visible only for a non-null, non-empty url, so the click listener
-        // below can be reached only in that case.
+        // below can be reached only in that case. A url of only blanks passes this check too: type 2
+        // does not need the url, and for the other types the tap reports it.
         if (entity.url != null && !entity.url.equals("")) {
             tvViewDetail.setVisibility(View.VISIBLE);
         } else {
@@ -102,18 +118,12 @@
         tvViewDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 2 opens the feedback detail screen, passing reply, content and date under
-                // the keys FeedBackDetailActivity.initArguments reads. Every other type opens
-                // entity.url through Routers. The cast of context to Activity requires the adapter
-                // to have been built with an Activity, as the fragment does with getActivity.
+                // Type 2 opens the feedback detail screen. Every other type opens entity.url
+                // through Routers.
                 if (entity.type == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("reply", entity.reply);
-                    bundle.putString("content", entity.content);
-                    bundle.putLong("date", entity.date);
-                    AppRouter.startActivityWithBundle((Activity) context, FeedBackDetailActivity.class, bundle);
+                    openFeedbackDetail(entity);
                 } else {
-                    Routers.open(context, entity.url);
+                    openLink(entity.url);
                 }
             }
         });
@@ -124,4 +134,57 @@
         return createViewHolder(parent);
     }
 
+    /**
+     * Starts the feedback detail screen, passing reply, content and date under the keys
+     * FeedBackDetailActivity.initArguments reads. Reports a failure when there is no Activity to
+     * start it from.
+     */
+    private void openFeedbackDetail(SystemMessageEntity entity) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            reportOpenFailure(DETAIL_FAILED, "No Activity behind context " + context, null);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("reply", entity.reply);
+        bundle.putString("content", entity.content);
+        bundle.putLong("date", entity.date);
+        AppRouter.startActivityWithBundle(activity, FeedBackDetailActivity.class, bundle);
+    }
+
+    /**
+     * Hands the url to the router unchanged. The url comes from the message, so a blank one or an
+     * exception raised while opening it is reported instead of escaping the click.
+     */
+    private void openLink(String url) {
+        if (url == null || url.trim().equals("")) {
+            reportOpenFailure(LINK_BLANK, "Message url is blank", null);
+            return;
+        }
+        try {
+            Routers.open(context, url);
+        } catch (RuntimeException e) {
+            reportOpenFailure(LINK_FAILED, "Cannot open message url " + url, e);
+        }
+    }
+
+    private void reportOpenFailure(String userMessage, String logMessage, Throwable cause) {
+        Log.e(TAG, logMessage, cause);
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
